The carrier's order list depends entirely on a successful location fix. If the fix fails or the location permission is refused, no order request is ever sent and the list stays empty until the user switches tabs. A successful fix also always loads unfiltered normal orders, even if the user is already on another tab or a place or route has been applied. That replaces what the screen shows with a list that doesn't match the selected tab or the labels.

Wanted behaviour:
- The list always loads once the location outcome is known, without a city if there is no fix.
- That load follows the selected tab and its current filters.
- After a failed fix, the user can try locating again.

Right now the first order request has only one source: the location listener's success branch. It stores the area code in adCode, destroys the client and calls requestOrders(adCode, loadType, "1", "", ""). The failure branch only destroys the client and logs the error code. When the permission is refused, the observer sets locationPermitted to false and opens the settings dialog. Neither of those two paths sends a request. The tab listener is attached after the tabs are added, so nothing else loads the list at start either. A carrier without a fix or without permission sees an empty list until they happen to change tab.

The success branch is also wrong in its own way. It hard-codes order type "1" and empty filters, whatever tabIndex, loadingCode and receiptCode hold when the fix arrives.

The fix can arrive late, for example after the user has moved to the second tab. That tab's listener already requested order type "2", and the late fix then replaces the list with normal orders under the 定向货单 tab.

A sticky FrequentSelectEvent is delivered on registration in initViews. applyFrequentRoute then fills both labels and codes and sends its own request. The later fix overwrites that list with unfiltered orders, while the labels still name the route's places.

So the first load should happen in all three outcomes (fix, failed fix, refused permission), and it should ask for whatever the selected tab and current filters describe. Take adCode "330106" as an example fix while the user sits on tab 1 with no places chosen:
- Today this sends requestOrders("330106", 0, "1", "", "").
- With the change it sends requestOrders("330106", 0, "2", "", ""), which matches the tab.

Now take a fix that fails with any non-zero error code on tab 0:
- Today there is no request at all.
- With the change it sends requestOrders(null, 0, "1", "", ""), and the user is offered a retry.

The obvious tool is requestByTab, which already maps tabIndex to a request. For tabs 0 and 1 it does exactly the right thing with the current codes. For the route tab it calls requestFrequent, and the reply applies the first saved route. From a location outcome that is not what I want, for two reasons:
- It would discard a route the user picked through the route list or the sticky event, replacing it with the first saved one.
- It would ask a guest (role 99) for a route list. A guest who taps that tab is sent to login, but tabIndex has already been set to 2 by then.

So I add a small reloadCurrentTab. On tab 2 it calls requestOrders(adCode, loadType, "", loadingCode, receiptCode), the same request applyFrequentRoute sends, which reloads whatever route is applied with the newly known city. On every other tab it defers to requestByTab. Like the old first load, it goes through no role or verify gate. The old callback request was ungated, and a guest still gets a list, which fits the hint view shown for role 99.

I considered simply calling the tab listener's logic from the callback instead. That gate shows the verify dialog or the login screen, and it is meant for user actions. Popping a dialog the moment a background fix arrives would be wrong, and it would also change what guests see today.

The filters need one correction for this to work. loadingCode and receiptCode are declared without a value, so they are null until a tab change, a picker choice or a route sets them. The old first load passed literal empty strings, but requestByTab passes the fields. Left as they are, the first load would start sending null where it sent "" before. I initialise both fields to "". That matches the comment on the fields, which says an empty string means no filter, and matches what the tab listener writes.

This also touches the picker. Today, choosing a loading place before any tab change sends receiptCode as null; it will now send "". ApiParams probably treats both the same, but that still has to be checked.

For the failed fix, the list should still load, but the user ought to know it is not narrowed to their city and should be able to try again. Otherwise a single transient failure would leave the rest of the session without a city code. So I add a retry dialog:
- It says that locating failed and the shown orders are not filtered by city.
- The positive button calls startLocation again. That is safe because the failure branch already destroys the old client, and startLocation always builds a fresh one.
- Cancel keeps the list as loaded.
- It only calls startLocation while the fragment is still added, and it does not open at all otherwise. A callback can land after the user has left the screen, and getActivity would then be null.

Each failure loads once and asks once. Because a new attempt only starts when the user presses retry, the repeated loads are paced by the user, and I don't track whether a city-less load already happened.

On a refused permission no fix will ever come, so the observer calls reloadCurrentTab before showing the settings dialog. adCode is still null there, so the request carries no city, just as tab changes already do in that state.

One existing behaviour stays as it is. locationPermitted is false at that point, so onRequestError will not toast an error from this request. That is the documented behaviour of the field, and changing it is not part of this task.

If permission is granted later in the system settings, nothing restarts locating when the user comes back. That stays out of scope.

The route case now behaves better. Suppose the sticky event applies a route and the fix then arrives on tab 0:
- requestByTab sends order type "1" with the route's loading_code and receipt_code.
- The list therefore agrees with the labels instead of contradicting them.

The two requests can still answer out of order, since each reply simply replaces the adapter's data. That race exists today between the sticky route request and the callback's request, and I leave it alone.

Several comments become false and need mending:
- In initViews, the comment says the location callback issues the first order request. The refusal path now does too.
- In initTabs, the comment says the first load comes from the location callback. It now comes from whichever location outcome happens.
- The comment above the listener describes the failure branch as sending nothing. It has to describe the new load and the retry.
- The comment inside the success branch claims it always loads type "1" with no filters. That is replaced by one explaining that it follows the tab.

A test should pin down three things:
- After a failed fix or a refused permission, a request with code 16777234 is sent for the selected tab with a null city code.
- A fix arriving on tab 1 sends order type "2" rather than "1".
- On tab 2 with a route applied, the fix resends that route's codes with an empty order type and does not request the saved route list.

The existing test locates the fragment's recyclerView inside the carrier home screen, so the adapter's data after a stubbed location outcome is a natural thing to assert on.

@@ -122,9 +122,10 @@
     int pickTarget = 0;
     /**
      * Area codes of the chosen loading and receipt places, sent as the send and receipt filters.
-     * An empty string means no filter.
-     */
-    String loadingCode, receiptCode;
+     * An empty string means no filter, and both start empty, so a load sent before any tab change
+     * or picker choice carries no filter.
+     */
+    String loadingCode = "", receiptCode = "";
     int frequentSelected = 0;
 
     private ConsignorOrderSearchAdapter adapter;
@@ -154,8 +155,8 @@
         }
         initTabs();
         initRecyclerView();
-        // Asked last: the grant starts the location, and the location callback, which issues the
-        // first order request, must find the adapter already set.
+        // Asked last: the first order request comes from the location callback, or at once on a
+        // refusal, and either way it must find the adapter already set.
         requestLocationPermission();
     }
 
@@ -166,7 +167,7 @@
         tablayout.addTab(tablayout.newTab().setText("常跑路线"));
 
         // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab fires no request. The first load comes from the location callback instead.
+        // first tab fires no request. The first load comes once the location outcome is known.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -245,6 +246,22 @@
         } else {
             //常跑路线
             requestFrequent();
+        }
+    }
+
+    /**
+     * Loads the selected tab when the location outcome is known, with whatever adCode holds then.
+     * Tabs 0 and 1 go through requestByTab with the current filters. On the route tab the places
+     * already applied are reloaded as they are, the same request applyFrequentRoute sends, so a
+     * chosen route is not replaced by the first saved one. No role or verify gate applies, as
+     * this is not a user action.
+     */
+    void reloadCurrentTab() {
+        if (tabIndex == 2) {
+            //常跑路线
+            requestOrders(adCode, loadType, "", loadingCode, receiptCode);
+        } else {
+            requestByTab();
         }
     }
 
@@ -331,9 +348,9 @@
     }
 
     /**
-     * Handles the single fix. On error code 0 it stores the area code, tears the client down and
-     * loads the normal order list. On failure it tears the client down too and logs, so adCode
-     * stays null and no request is sent from here.
+     * Handles the single fix. Either way it tears the client down and loads the selected tab
+     * through reloadCurrentTab. On error code 0 that load carries the fix's area code. On failure
+     * adCode stays null, so the load goes out without a city, and a dialog offers to locate again.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -346,9 +363,10 @@
                     locationClient.stopLocation();
                     locationClient.onDestroy();
 
-                    // Always loads order type "1" with no place filters, whichever tab is selected
-                    // when the fix arrives.
-                    requestOrders(adCode, loadType, "1", "", "");
+                    // Loads the tab selected when the fix arrives, with its current filters, so a
+                    // list already shown for tab 1, a chosen place or an applied route is not
+                    // replaced by unfiltered normal orders.
+                    reloadCurrentTab();
                 } else {
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
                     locationClient.stopLocation();
@@ -356,6 +374,10 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
                             + location.getErrorInfo());
+                    // Without a fix the list is still loaded, with no city code, instead of
+                    // staying empty.
+                    reloadCurrentTab();
+                    showLocationRetryDialog();
                 }
             }
         }
@@ -637,6 +659,8 @@
                             startLocation();
                         } else {
                             locationPermitted = false;
+                            // No fix will come, so the first load goes out here without a city.
+                            reloadCurrentTab();
                             showPermissionDialog();
                         }
                     }
@@ -651,6 +675,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Offered after a failed fix. Retrying builds a fresh client through startLocation, whose
+     * outcome reloads the selected tab again; cancel keeps the list loaded without a city.
+     */
+    void showLocationRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("定位失败，当前显示的货源未按所在城市筛选")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            startLocation();
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).create()
+                .show();
     }
 
     /**
